In the plain-text inline editor, Control+Enter is the only key combination set up to insert a line break. Many users reach for Shift+Enter out of habit, and nothing is set up for it. Shift+Enter should insert the same line break, with Control+Enter, Enter and Escape working as before.

The plain-text branch of the key set-up registers a listener for Enter combined with the platform's control mask, and that listener calls insertLineBreak. Plain Enter finishes the edit and Escape cancels it, so someone writing a two-line label has exactly one way to get the second line. No binding is made here for Enter with Shift. Swing key strokes match their modifiers exactly, so Shift+Enter triggers neither the Control binding nor the plain Enter one, and by Swing's defaults it probably does nothing at all.

I want both combinations to do the identical thing, so the registration moves into a small private helper that takes the text component and the modifier mask, and the branch calls it once per mask. Copying the anonymous listener would also work, but then two bodies would have to stay in step. Changing the control mask to a combined one would be wrong: that would demand both modifiers at once and break Control+Enter. KeyEvent inherits SHIFT_DOWN_MASK, so no new import is needed, and KeyStroke accepts that form of the mask as well as the older one.

Take the text "Name" with the caret at its end. Today Control+Enter appends a carriage return and line feed pair, while Shift+Enter has no action registered here and most likely leaves "Name" as it is. Afterwards both append that same pair. With a selection, Shift+Enter replaces the selected text, because insertLineBreak does so already. That matters if the whole text is still selected: the line break then takes its place, just as with Control+Enter.

The other text component kind does not pass through this branch and probably has its own newline handling, so I leave it alone. Pressing Control and Shift together with Enter still matches neither binding, which seems fine. A test should pin down that each of the two combinations inserts one line break and keeps the editor open, that plain Enter still finishes, and that Escape still cancels.

@@ -219,15 +219,10 @@
         }
         else
         {
-            // Control plus Enter, using the platform's control mask, inserts a line break instead
-            // of finishing.
-            textArea.registerKeyboardAction(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ev)
-                {
-                    insertLineBreak();
-                }
-            }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, OperatingSystemHelper.getInputEventCtrlMask()), JComponent.WHEN_FOCUSED);
+            // Control plus Enter, using the platform's control mask, and Shift plus Enter both
+            // insert a line break instead of finishing.
+            registerLineBreakKey(textArea, OperatingSystemHelper.getInputEventCtrlMask());
+            registerLineBreakKey(textArea, KeyEvent.SHIFT_DOWN_MASK);
 
             // Escape cancels, and plain Enter below finishes.
             textArea.registerKeyboardAction(new ActionListener()
@@ -345,6 +340,18 @@
 
     }
 
+    private void registerLineBreakKey(JTextComponent textArea, int modifiers)
+    {
+        // Binds Enter together with the given modifiers to inserting a line break.
+        textArea.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                insertLineBreak();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers), JComponent.WHEN_FOCUSED);
+    }
+
     private void insertLineBreak()
     {
         // Replaces the selected text, or inserts at the caret when nothing is selected, with a
